In the resource detail tests, finding a row of the edit form by its title changes the form. Every row examined on the way, including the one returned, ends up laid out at the full height of the tall test screen, on top of its neighbours. Later lookups and entries then work on a distorted form, and rows could drop out of it for reasons unrelated to the app. Finding a row should leave every row's size and the texts shown as they were, and a test on the house edit form should hold that.

The row helper first passes the whole form through texts, which lays it out on a tall screen so that the list binds every row. That is right for the form. The loop then calls texts again on each child merely to ask whether the title is among its texts, and texts is not a plain read: as its own description says, it lays out whatever view it is given on that same tall screen. So each row examined is measured and positioned as if it were the screen itself.

The effect is easy to work out. Take a form whose first three rows are each 60 pixels high, and look up the title of the third. Under the present lines the loop visits all three, and each is left at the tall screen's full height, starting at the top of the form, so they lie over one another. The third is handed back in that state. Looking up the first row's title stretches only that one. With the loop merely reading, the same lookups leave the heights at 60, 60 and 60, and the same row comes back.

This matters because the form is used again after a lookup. The house edit test finds a row, types into it, then finds the next. Whether the list measures a stretched row afresh on its next layout is the list's own business; if it keeps the stretched height, one row can fill the tall screen and push the rest out. I have not established that this happens today, and the entries may well trigger enough fresh layout to hide it. A lookup should not depend on that luck.

The remedy is to gather the child's texts with collect, which texts itself presumably relies on once its layout is done. The form has just been laid out by the call above the loop, so its rows are already bound and sized, and nothing more is needed before reading them. The match stays the same: the first child whose texts include the title is returned, and a missing title still ends in the same assertion error.

I considered taking the layout step out of texts and having callers ask for it, but the other reads of lists probably count on it to see rows beyond a phone's height. Restoring each row's bounds after reading would also work, but it is more code to undo something that need not happen. Matching only the title view would be stricter, but the rows seem to use different layouts, and that is a separate question from the distortion.

The new case opens the edit form of house 301, reads its texts, notes the height of each row, looks up 层高(米), and compares heights and texts with what they were. The heights must be compared before the form is read again, since reading it is itself a layout and could repair or further disturb what the lookup left. Against the present loop the height comparison fails even if the wanted row is the first one, because the returned row is stretched too. The text comparison covers the other consequence, a row lost or changed once the form is laid out again.

Two tests now need the edit form, and getting there takes several steps: opening the menu, clicking the edit entry, checking which activity is started, building it from the recorded intent and waiting for rows. I move those steps into one helper that both use. The check that EditResourceActivity is the target goes with them, so the existing edit test still verifies it, and the wait for a non-empty adapter stays as well.

Measuring height alone is enough here. Width is a weaker signal, because a row normally fills the form's width anyway, and position follows from the same layout call as height. Nothing in the app changes, and the edit test keeps its expectations; it simply types into rows that have kept their proper size.

@@ -133,15 +133,8 @@
     @Test
     public void anEditedHouseIsSavedAndABadAreaRefused() throws Exception {
         ResourceDetailActivity detail = start("301", 0);
-        // The edit entry sits in the popup menu and starts EditResourceActivity, which is built
-        // from the recorded intent.
-        View menu = openMenu(detail);
-        menu.findViewById(R.id.tv_edit_view_more_resource_detail).performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(EditResourceActivity.class.getName(), intent.getComponent().getClassName());
-        EditResourceActivity activity = Robolectric.buildActivity(EditResourceActivity.class, intent).setup().get();
+        EditResourceActivity activity = openForm(detail);
         RecyclerView form = activity.findViewById(R.id.rv_activity_edit_resource);
-        TestSession.waitUntil(() -> form.getAdapter().getItemCount() > 0);
         List<String> texts = texts(form);
         assertTrue(texts.containsAll(List.of("楼层", "1F", "房号", "101", "面积", "120.5", "㎡", "招商状态", "可招商", "业态", "办公",
                 "装修程度", "简装", "房源标签", "南北通透", "配套设施", "朝向", "南", "层高(米)", "3.5")));
@@ -175,6 +168,18 @@
         TestSession.waitUntil(() -> texts(list(detail, ResourceInfoFragment.class)).contains("88.5㎡"));
         assertEquals("1号楼-1F-101A", ((TextView) detail.findViewById(R.id.tv_title_activity_resource_detail)).getText().toString());
         assertTrue(texts(list(detail, ResourceInfoFragment.class)).containsAll(List.of("南", "4.2")));
+    }
+
+    @Test
+    public void findingAFormRowLeavesTheFormAsItWas() throws Exception {
+        EditResourceActivity activity = openForm(start("301", 0));
+        RecyclerView form = activity.findViewById(R.id.rv_activity_edit_resource);
+        List<String> texts = texts(form);
+        List<Integer> heights = rowHeights(form);
+        row(form, "层高(米)");
+        // The heights are compared first, because reading the texts lays the form out again.
+        assertEquals(heights, rowHeights(form));
+        assertEquals(texts, texts(form));
     }
 
     @Test
@@ -205,6 +210,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Opens the edit form from the detail's menu and waits for its rows. */
+    private static EditResourceActivity openForm(ResourceDetailActivity detail) throws Exception {
+        // The edit entry sits in the popup menu and starts EditResourceActivity, which is built
+        // from the recorded intent.
+        openMenu(detail).findViewById(R.id.tv_edit_view_more_resource_detail).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(EditResourceActivity.class.getName(), intent.getComponent().getClassName());
+        EditResourceActivity activity = Robolectric.buildActivity(EditResourceActivity.class, intent).setup().get();
+        RecyclerView form = activity.findViewById(R.id.rv_activity_edit_resource);
+        TestSession.waitUntil(() -> form.getAdapter().getItemCount() > 0);
+        return activity;
+    }
+
     private static RecyclerView list(ResourceDetailActivity activity, Class<? extends Fragment> type) {
         // Returns the first fragment of the given class; each tab fragment's root view is expected
         // to be the RecyclerView itself, since it is cast.
@@ -221,12 +239,25 @@
         // Lays the form out first so every row is bound and getChildCount covers all of them.
         texts(form);
         for (int i = 0; i < form.getChildCount(); i++) {
-            // Returns the first child whose texts include the title.
-            if (texts(form.getChildAt(i)).contains(title)) {
-                return form.getChildAt(i);
+            // Returns the first child whose texts include the title. The child is only read here:
+            // texts would lay it out by itself and stretch it to the tall screen's height.
+            View child = form.getChildAt(i);
+            List<String> texts = new ArrayList<>();
+            collect(child, texts);
+            if (texts.contains(title)) {
+                return child;
             }
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /** The heights of the form's rows as they are laid out now, in order. */
+    private static List<Integer> rowHeights(RecyclerView form) {
+        List<Integer> heights = new ArrayList<>();
+        for (int i = 0; i < form.getChildCount(); i++) {
+            heights.add(form.getChildAt(i).getHeight());
+        }
+        return heights;
     }
 
     /** Lays the view out on a tall screen (so lists bind every row) and gives the texts shown, in order. */
